Both YUV crop helpers, semi-planar and planar, can only cut the window out of the middle of the frame. A caller who wants the top of a portrait picture, or a window that follows a face, has no way to say so and would have to write the plane arithmetic again. Let callers of both helpers optionally state where the top-left corner of the window sits, with luma and chroma taken from the same area. A window that does not fit inside the frame must be refused with an AssertionError. Existing centred calls must keep their exact output and their present error.

Both crop methods take an input size and an output size, and work out the window position themselves. The luma loops start at (ih - oh) / 2 and (iw - ow) / 2, and the chroma loops at (ih - oh) / 4 and (iw - ow) / 4. Nothing in either signature lets a caller influence those four expressions, so the centre is the only window that can be had.

That is a real limit for a video helper. Turning a landscape frame into a square one discards columns on both sides equally, even when the subject stands at one edge. The only way around it today is to copy the loops elsewhere, and the chroma offsets are the part that is easy to get wrong: the semi-planar layout has a row stride of iw and two bytes per column, while the planar one has a stride of iw / 2 and one byte per column.

The need is therefore small and well placed. The loops already do the right thing for any window; only their starting points are fixed. I want the starting point to be an input, with the centre as one particular choice of it.

I keep the six-argument methods and give each a longer form under the same name, taking left and top in luma pixels after the existing arguments. The six-argument form then computes (iw - ow) / 2 and (ih - oh) / 2 and passes them on. That keeps one set of loops per layout, so the centred crop and the positioned crop cannot drift apart.

I considered an enumerated anchor such as top, centre or bottom instead of a corner. It would read nicely for a few cases, but it could not express a window that follows something in the picture, and it would need its own translation to a corner anyway. Plain coordinates also match the rest of these helpers, which deal in widths, heights and indices. Changing the existing signatures is out of the question, because anyone who calls them today would stop compiling.

The delicate point is whether the centred result stays byte for byte the same. Luma is obvious, since the same expression is passed through. Chroma now starts at left / 2 where it used to start at (iw - ow) / 4. For a non-negative difference, halving twice with truncation gives the same number as dividing by four once. A difference of 6 gives 6 / 4 = 1 before, and 6 / 2 = 3 followed by 3 / 2 = 1 after. The same holds for rows, so every index in the chroma loops is unchanged.

A concrete semi-planar case: an 8 by 8 frame cropped to 4 by 4. The present loops start luma at row 2, column 2, which is input index 18, and chroma at row 1, pair 1, which is 64 + 8 + 2 = 74. The six-argument call still gives 18 and 74, because it passes left 2 and top 2. With left 4 and top 0 the new form starts luma at index 4 and chroma at 64 + 0 + 4 = 68, the pair that covers luma columns 4 and 5. Today there is no call that yields that window.

For the planar layout I take 640 by 480 down to 480 by 480. The centred window starts at column 80, so the first luma byte comes from index 80, the first U byte from 307200 + 40 = 307240, and the first V byte from 307200 + 76800 + 40 = 384040. Asking for left 160 moves those to 160, 307280 and 384080, which is the right-hand edge of the picture. Asking for left 0 gives 0, 307200 and 384000.

A chosen corner brings a failure that the centre never had: the window may fit by size yet hang over the edge. In the luma plane an overhang on the right would not even throw in most rows; it would quietly read on into the start of the next row and give a sheared-looking picture. So the positioned form has to check the corner as well as the size. I compare left with iw - ow and top with ih - oh, and reject negatives, which makes a window that exactly touches the right or bottom edge legal.

The check goes into one private helper shared by both layouts, since the size test and its message already stand in both methods word for word. The size test comes first and keeps its message. That order matters for the centred form: with an output wider than the input it passes on a corner that may be negative, or zero when the excess is a single pixel, and the caller must still see the complaint about crop resolution and not one about the position. I stay with AssertionError for the new refusal, because that is how these methods already report a bad window.

Odd corners deserve a decision. Chroma is shared by two columns and two rows, so a window starting at an odd luma column cannot line up exactly. The centred crop already lives with this: a difference of 6 gives luma column 3 and chroma column 1. I could refuse odd values or round them down, but refusing would break centred calls that work today, and rounding would move their luma. So odd values are accepted, chroma uses the sample that covers the corner, and the method comment advises even values for exact alignment. The bounds stay safe, because left / 2 + ow / 2 never exceeds iw / 2 when left + ow does not exceed iw.

The output contract does not move. The caller still supplies an array of at least ow*oh*3/2 bytes and gets the same array back, and the longer forms follow that rule too. I leave the array length unchecked, as it is now, since that is a separate question from where the window sits. The summary at the top of the source speaks of center-crop only, so that wording has to widen with the feature.

A test should first pin compatibility: fill a frame with distinct byte values, work out the centred indices by hand from the division-by-four rule, and compare them with the six-argument result for both layouts, including a size difference of 6 so that the odd corner is covered. An output larger than the input by one pixel should still raise the existing message.

Then the new behaviour: corners at 0, 0 and at the largest legal position, each checked in luma and in both chroma components, since a mistake there most likely shows up as shifted colour and not as an exception. In the 8 by 8 to 4 by 4 case, left 4 must pass and left 5 must be refused, as must left -1, with the same pair of checks for top. Those boundaries are where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for raw YUV 4:2:0 frames, PCM audio and encoder choice. The frame methods
- * center-crop, rotate 90° clockwise, mirror horizontally or copy with swapped chroma, in both the
+ * crop (around the center or from a chosen top-left corner), rotate 90° clockwise, mirror
+ * horizontally or copy with swapped chroma, in both the
  * interleaved semi-planar layout (a Y plane, then U/V byte pairs) and the planar layout (a Y
  * plane, then two quarter-size chroma planes). Each frame method writes into a caller-supplied
  * output array and returns that same array, so the caller must size it. The remaining methods
@@ -55,22 +56,45 @@
      * 中心法裁剪NV12的图片
      */
     public static byte[] cropYUV420SemiPlannerFrame(byte[] input, int iw, int ih, byte[] output, int ow, int oh) {
-        // Only the size check guards the input; output must already hold at least ow*oh*3/2 bytes.
-        if ((iw < ow) || (ih < oh)) {
-            throw new AssertionError("Crop resolution size must be less than original one");
-        }
+        // Half of the spare columns and rows lie before the window, rounded down.
+        return cropYUV420SemiPlannerFrame(input, iw, ih, output, ow, oh, (iw - ow) / 2, (ih - oh) / 2);
+    }
+
+    /**
+     * 从指定的左上角开始裁剪NV12的图片
+     *
+     * The corner is given in luma pixels. Chroma is shared by 2x2 luma pixels, so an odd corner
+     * takes the chroma sample that covers it; pass even values for exact alignment.
+     *
+     * @param input  source frame of iw * ih pixels
+     * @param iw     source width
+     * @param ih     source height
+     * @param output receives the cropped frame, at least ow*oh*3/2 bytes
+     * @param ow     width of the crop window
+     * @param oh     height of the crop window
+     * @param left   first source column of the window, from 0 to iw - ow
+     * @param top    first source row of the window, from 0 to ih - oh
+     * @return output
+     */
+    public static byte[] cropYUV420SemiPlannerFrame(byte[] input, int iw, int ih, byte[] output, int ow, int oh,
+                                                    int left, int top) {
+        // Only the window check guards the input; output must already hold at least ow*oh*3/2 bytes.
+        checkCropWindow(iw, ih, ow, oh, left, top);
 
         int i = 0;
         // Crop Y plane
-        for (int row = (ih - oh) / 2; row < (ih - oh) / 2 + oh; row++) {
-            for (int col = (iw - ow) / 2; col < (iw - ow) / 2 + ow; col++) {
+        for (int row = top; row < top + oh; row++) {
+            for (int col = left; col < left + ow; col++) {
                 output[i++] = input[iw * row + col];
             }
         }
         int j = 0;
+        // The chroma window starts at half the luma corner, counted in rows and in U/V pairs.
+        int uv_left = left / 2;
+        int uv_top = top / 2;
         // Crop interleaved U/V plane
-        for (int row = (ih - oh) / 4; row < oh / 2 + (ih - oh) / 4; row++) {
-            for (int col = (iw - ow) / 4; col < ow / 2 + (iw - ow) / 4; col++) {
+        for (int row = uv_top; row < oh / 2 + uv_top; row++) {
+            for (int col = uv_left; col < ow / 2 + uv_left; col++) {
                 // Both bytes of each pair are copied in their original order, so the chroma layout
                 // is unchanged.
                 output[oh * ow + j * 2] = input[iw * ih + iw * row + col * 2];
@@ -87,20 +111,43 @@
      * U/V各占width * height / 4的字节，也就是width/2 * height/2字节
      */
     public static byte[] cropYUV420PlannerFrame(byte[] input, int iw, int ih, byte[] output, int ow, int oh) {
+        // Same centered window as the semi-planar crop.
+        return cropYUV420PlannerFrame(input, iw, ih, output, ow, oh, (iw - ow) / 2, (ih - oh) / 2);
+    }
+
+    /**
+     * 从指定的左上角开始裁剪Planner模式下的图片
+     *
+     * The corner is given in luma pixels. Chroma is shared by 2x2 luma pixels, so an odd corner
+     * takes the chroma sample that covers it; pass even values for exact alignment.
+     *
+     * @param input  source frame of iw * ih pixels
+     * @param iw     source width
+     * @param ih     source height
+     * @param output receives the cropped frame, at least ow*oh*3/2 bytes
+     * @param ow     width of the crop window
+     * @param oh     height of the crop window
+     * @param left   first source column of the window, from 0 to iw - ow
+     * @param top    first source row of the window, from 0 to ih - oh
+     * @return output
+     */
+    public static byte[] cropYUV420PlannerFrame(byte[] input, int iw, int ih, byte[] output, int ow, int oh,
+                                                int left, int top) {
 
         int i = 0;
-        if ((iw < ow) || (ih < oh)) {
-            throw new AssertionError("Crop resolution size must be less than original one");
-        }
+        checkCropWindow(iw, ih, ow, oh, left, top);
         // Each chroma plane is a quarter of the luma size, so the U plane starts at iw*ih and the
         // V plane at iw*ih*5/4.
         int in_y_size = iw * ih;
         int in_u_size = in_y_size / 4;
         int out_y_size = ow * oh;
         int out_u_size = out_y_size / 4;
+        // Both chroma windows start at half the luma corner.
+        int uv_left = left / 2;
+        int uv_top = top / 2;
         // Crop Y plane
-        for (int row = (ih - oh) / 2; row < (ih - oh) / 2 + oh; row++) {
-            for (int col = (iw - ow) / 2; col < (iw - ow) / 2 + ow; col++)
+        for (int row = top; row < top + oh; row++) {
+            for (int col = left; col < left + ow; col++)
             {
                 output[i++] = input[iw * row + col];//Y
             }
@@ -108,8 +155,8 @@
 
         i = 0;
         //Crop U plane
-        for (int row = (ih - oh) / 4; row < oh / 2 + (ih - oh) / 4; row++) {
-            for (int col = (iw - ow) / 4; col < ow / 2 + (iw - ow) / 4; col++) {
+        for (int row = uv_top; row < oh / 2 + uv_top; row++) {
+            for (int col = uv_left; col < ow / 2 + uv_left; col++) {
                 // Chroma rows in the planar layout have stride iw/2, not iw as in the semi-planar
                 // crop.
                 output[out_y_size + i] = input[in_y_size + iw / 2 * row + col];//U
@@ -119,8 +166,8 @@
 
         //Crop V plane
         i = 0;
-        for (int row = (ih - oh) / 4; row < oh / 2 + (ih - oh) / 4; row++) {
-            for (int col = (iw - ow) / 4; col < ow / 2 + (iw - ow) / 4; col++) {
+        for (int row = uv_top; row < oh / 2 + uv_top; row++) {
+            for (int col = uv_left; col < ow / 2 + uv_left; col++) {
                 // The V window uses the same rows and columns as U, offset by one input chroma
                 // plane.
                 output[out_y_size + out_u_size + i] = input[in_y_size + in_u_size + iw / 2 * row + col];//V
@@ -130,6 +177,21 @@
         return output;
 
     }
+    /**
+     * 检查裁剪窗口是否完全位于原图之内
+     */
+    private static void checkCropWindow(int iw, int ih, int ow, int oh, int left, int top) {
+        // The size is checked first, because an oversized window has no valid corner at all.
+        if ((iw < ow) || (ih < oh)) {
+            throw new AssertionError("Crop resolution size must be less than original one");
+        }
+        // A window may touch the right and bottom edges but not pass them; past the right edge the
+        // loops would read on into the next row.
+        if ((left < 0) || (top < 0) || (left > iw - ow) || (top > ih - oh)) {
+            throw new AssertionError("Crop window must lie inside the original one");
+        }
+    }
+
     /**
      * 将图像顺时针旋转90度, NV12 component
      */
